Opening the home short-video pager always leads to more home videos being loaded whenever the shown video changes, even when the caller only wants to play the video that was tapped, such as one featured on its own. Callers should be able to choose, when they open the screen, that video changes request no further home videos. Existing calls must keep loading as they do today.

At present `start` takes a context, the starting video, the seamless-play data and a category id, and the caller has no other say in what the screen does. Once the pager is open, `onVideoChanged` calls `loadHomeVideos(video, true)` on the presenter without any condition. A home slot that wants to show one chosen video therefore gets the same feed loading as a tap inside a category list.

The nullable `categoryId` might look like a ready-made switch, with null meaning that nothing should be loaded. I don't want to give it that meaning. `onVideoChanged` does not look at the id at all, so a caller that passes null today still gets videos loaded, and some callers probably rely on that. A separate boolean, `loadMore`, states the intent directly and leaves the id alone. It goes last in the parameter list with a default of true, so Kotlin callers that pass four arguments compile unchanged. `@JvmOverloads` keeps the four-argument method available to any Java callers as well.

The choice has to reach `onVideoChanged`, and the screen may be destroyed and recreated in between. I could copy it into a field and write it to the saved state, but the value never changes after launch, and Android hands the same intent back to a recreated activity. Reading the extra from `intent` at the point of use is enough and leaves no second copy to keep in step. The read also defaults to true, so an intent without the extra, for example one belonging to a task that was started before an app update, still loads videos. The key is a constant because `start` writes it and `onVideoChanged` reads it.

Take `start(context, video, play, 5)`. Today the intent carries 5 under `key_category_id`, and each video change calls `loadHomeVideos`. Afterwards it also carries true under `key_load_more`, and each video change makes the same call. With `start(context, video, play, null, false)`, which cannot be expressed today, the extra is false and `onVideoChanged` returns before it touches the presenter. The nearest call available now, with null and no fifth argument, loads on every change and will go on doing so.

A test should pin down three cases for `onVideoChanged`: extra absent, extra true and extra false, with the presenter called in the first two and not in the third. Recreating the activity with the extra set to false should still make no call. It still has to be checked whether `HomeImmersivePresenter` starts a load by itself somewhere, because this option only governs the request made on a video change. The header comment says that the presenter is asked on every change, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Opens a short-video pager for one home category. start packs the starting video, the
  * seamless-play data and the category id into the intent, restoreState reads the id back, and
  * setupPager hands it to HomeImmersivePresenter. When the shown video changes, the presenter is
- * asked to load home videos for it. When the screen is destroyed, it clears the shared
+ * asked to load home videos for it, unless the caller of start passed false for loadMore; that
+ * choice travels in the intent too. When the screen is destroyed, it clears the shared
  * NavigationSupport.pipEnabled flag.
  */
 package com.brisazo.vision.vsnapp.immersive.activity
@@ -23,10 +24,24 @@
 class HomeImmersiveActivity : BaseImmersiveActivity() {
 
     companion object {
-        fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, categoryId: Int?) {
+        private const val KEY_LOAD_MORE = "key_load_more"
+
+        /**
+         * Opens the pager on [startVideo]. Pass false for [loadMore] to play what the caller
+         * supplies without requesting further home videos each time the shown video changes.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            startVideo: ShortVideo,
+            seamLessPlay: SeamLessPlay,
+            categoryId: Int?,
+            loadMore: Boolean = true
+        ) {
             val intent = Intent(context, HomeImmersiveActivity::class.java)
             BaseImmersiveActivity.putVideoExtras(intent, startVideo, seamLessPlay)
             intent.putExtra("key_category_id", categoryId)
+            intent.putExtra(KEY_LOAD_MORE, loadMore)
             context.startActivity(intent)
         }
     }
@@ -53,6 +68,11 @@
     }
 
     override fun onVideoChanged(video: ShortVideo, noFilterVideo: ShortVideo) {
+        // The choice never changes after launch and a recreated activity gets the same intent
+        // back, so it is read from there instead of being kept in the saved state.
+        if (!intent.getBooleanExtra(KEY_LOAD_MORE, true)) {
+            return
+        }
         (presenter as HomeImmersivePresenter).loadHomeVideos(video, true)
     }
 
